A follow or unfollow tapped on the fans screen can be lost. If the app goes into the background before the server answers, the answer is thrown away. The row keeps showing the old state while the server already has the new one, and the waiting dialog can still be up on return. Page loads already recover from this case, but follow changes do not.

A change still waiting for its answer should be sent again when the screen comes back. The waiting dialog should stay open until every outstanding change on this screen has been answered.

Today `atten` shows a cancellable progress dialog, builds a `ModifyAttentionPoster` for the member's username with flag 2 when the member is already followed and 1 otherwise, and hands it to the net queue. Nothing keeps the poster. When a reply of the modify type arrives, `onResponse` dismisses whatever dialog the `dialog` field holds. If both codes are 0, it calls `refreshMember` with the poster's uin and flag.

The callbacks for both the list type and the modify type are registered in `onResume` and unregistered in `onPause`. A reply that comes in between is dropped. The list side already handles this. `mLastSyncPoster` remembers the latest page request, and `onResume` cancels it and asks for the page again when `mIsReqMoreing` is still set. The modify side has no such path, so a follow change answered while the activity is paused disappears.

Here is what the user sees. They tap follow on a fan they do not follow yet, so the flag is 1, and they switch away before the reply. The server probably applies the change, but the reply reaches no callback. On return the row still offers follow. The progress dialog is still on screen, since only a reply or a manual cancel closes it. The next tap posts flag 1 again for someone already followed.

A second weakness comes from the single `dialog` field. The dialog is cancellable. A user can cancel it while the first change is in flight and tap another row, which opens a new dialog in the same field. The first reply then dismisses the second dialog while the second request is still running. A modify reply that this screen never asked for also closes the dialog, as long as it arrives while the screen is resumed.

I want both fixed with one mechanism, a record of the follow changes this screen has posted and not yet heard back about. It is a list of `ModifyAttentionPoster`, oldest first. `atten` adds the poster to it before offering it, just as `syncDatas` stores `mLastSyncPoster` before queueing, so the reply can always be matched. A reply removes its poster from the list. The dialog is dismissed only once the list is empty, whether that reply succeeded or failed. A reply whose poster is not in the list leaves the dialog alone.

On resume, every pending poster is cancelled with `cancelTask` and replaced by a new `ModifyAttentionPoster` built from the old one's `getUin()`, the same middle argument 1, and `getFlag()`. The new posters go into the list first and are offered afterwards, in the original order. Cancelling first mirrors the list path, where the comment says the earlier request is cancelled so that the page comes only once. I put this in a small private method called from `onResume`. It runs after the callbacks are registered, so the new replies have somewhere to go, and it returns at once when nothing is pending. That covers the first resume right after `onCreate`.

Resending is safe only if the request states the wanted outcome rather than toggling. The flag is chosen from the row's state at tap time: 2 when already followed, 1 when not. `refreshMember` reads the same values back to set the row, so the flag is probably an absolute target. Posting flag 1 twice for the same fan should still leave them followed. That is why resending is the right recovery here. Checking the server's state on return would need a request this screen does not have.

I also assume that `getUin()` on the poster returns the username passed to the constructor. `refreshMember` already uses it to find the row, so this is probably so. The rebuilt poster then targets the same member.

I considered reloading the first page on resume instead. That would throw away every loaded page and the scroll position just to fix one row. It would also race the pending page request that `onResume` already reissues. I also considered dropping the dialog's cancel option, but `EmptyOnCancelListener` shows that cancelling is meant to be allowed. With the pending list, cancelling becomes harmless. The request keeps running, its row still updates when the answer comes, and a later dialog waits for all outstanding answers.

Successful replies keep updating the row as before, whether or not the poster is in the list. A reply to a cancelled original that still gets through reports a change the server really made, so applying it is correct. A modify reply posted from elsewhere updates a matching row exactly as it does now. Only the dialog handling looks at the list. A failed reply still removes its poster and leaves the row untouched, as today. The user can tap again, and no automatic retry loop is added.

In the first example, after the change the tap records the poster for that fan with flag 1. While paused, the reply is dropped. On resume, the old request is cancelled and a new one with flag 1 is sent. When it answers with codes 0 and 0, the list empties, the dialog closes, and `refreshMember` marks the fan as followed. In the second example, fan A is tapped, the dialog is cancelled, and fan B is tapped. A's reply now removes A but finds B still pending, so B's dialog stays until B's own reply empties the list.

`List.remove` relies on `equals`. The poster probably does not override it, so this is identity, which is what matching needs. If it does compare by value, removing an equal poster is still right, because equal posters carry the same uin and flag. I need `java.util.ArrayList` and `java.util.List` as imports. The `atten` comment and the comment in the modify branch describe the dialog closing on any reply, and the file header does not mention the resend, so they all need new wording.

Nothing changes for the adapter or for the list-loading path. Callers such as the adapter's row buttons still call `atten(member)` with the same signature. The protocol is untouched: the same poster type, the same constructor arguments and the same flags go out. The only difference is that a follow change can be sent a second time after a pause.

A test should pin down several things. A modify reply delivered while paused is followed, on resume, by a cancel of the old poster and an offer of a new poster with the same uin and flag. With two pending changes, the dialog is dismissed only after the second reply. A reply for a poster this screen never sent does not dismiss the dialog, but does update the row on success. A failed reply clears its entry without touching the row. A resume with nothing pending offers nothing.

@@ -4,7 +4,8 @@
  * timestamp cursor, where 0 means the first page. onResponse gets replies only between onResume
  * and onPause; it fills UserFansAdapter and drives the header and footer of the pull-refresh
  * scroll view. Row buttons call atten, which posts a ModifyAttentionPoster and, on success,
- * updates that adapter row in place.
+ * updates that adapter row in place. A follow change still unanswered when the activity pauses is
+ * sent again on resume, as a page still loading is.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -31,6 +32,9 @@
 import com.lormezo.phone.android.growing.ui.tools.MyProgressDialog;
 import com.lormezo.phone.android.growing.ui.tools.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFansUI extends BaseActivity implements NetCallback {
 
 	private MyScrollView rootScrollView;
@@ -53,6 +57,11 @@
 	 */
 	private boolean firstLoaded;
 	private MyProgressDialog dialog;
+	/**
+	 * Follow changes posted by atten whose replies have not arrived yet, oldest first. A reply that
+	 * comes while the activity is paused is dropped, so onResume sends each of these again.
+	 */
+	private final List<ModifyAttentionPoster> mPendingAttenPosters = new ArrayList<ModifyAttentionPoster>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +88,9 @@
 			this.mIsReqMoreing = false;
 			this.reqMoreData();
 		}
+		// Follow changes are handled the same way. Their flag names the wanted state rather than a
+		// toggle, so sending one again does not undo it.
+		this.resendPendingAttentions();
 	}
 
 	public void onPause() {
@@ -161,13 +173,37 @@
 
 	/**
 	 * Sends flag 2 when the member is already followed and 1 otherwise; refreshMember reads the
-	 * same values back to set the row. The dialog is kept so that the reply can dismiss it.
+	 * same values back to set the row. The dialog is kept so that the last pending reply can
+	 * dismiss it, and the poster is recorded before it is queued so that the reply can be matched.
 	 */
 	public void atten(final Member member) {
 		this.dialog = DialogUtil.showProgressDialog(UserFansUI.this, this.getString(R.string.app_waiting), true, new EmptyOnCancelListener());
 		ModifyAttentionPoster poster = new ModifyAttentionPoster(
 				member.getUsername(), 1, member.isAttentionTa() ? 2 : 1);
+		this.mPendingAttenPosters.add(poster);
 		AppCore.getNetQueue().offer(poster);
+	}
+
+	/**
+	 * Replaces every pending follow change with a fresh poster carrying the same uin and flag. The
+	 * earlier request is cancelled first, so that the change is applied once, and the new posters
+	 * are recorded before they are queued, in their original order.
+	 */
+	private void resendPendingAttentions() {
+		if (this.mPendingAttenPosters.isEmpty()) {
+			return;
+		}
+		List<ModifyAttentionPoster> resent = new ArrayList<ModifyAttentionPoster>(
+				this.mPendingAttenPosters.size());
+		for (ModifyAttentionPoster old : this.mPendingAttenPosters) {
+			AppCore.getNetQueue().cancelTask(old);
+			resent.add(new ModifyAttentionPoster(old.getUin(), 1, old.getFlag()));
+		}
+		this.mPendingAttenPosters.clear();
+		this.mPendingAttenPosters.addAll(resent);
+		for (ModifyAttentionPoster poster : resent) {
+			AppCore.getNetQueue().offer(poster);
+		}
 	}
 
 	@Override
@@ -221,13 +257,16 @@
 				this.firstLoaded = false;
 			}
 		} else if (poster.getType() == NetConstants.MODIFYATTENTION_NETTYPE) {
-			// The dialog closes for any reply, but the row changes only when both codes are 0.
-			if (this.dialog != null) {
+			ModifyAttentionPoster mp = (ModifyAttentionPoster) poster;
+			// The dialog closes once no follow change of this screen is waiting for its reply,
+			// whether this reply succeeded or not. A reply to a request from elsewhere leaves it.
+			this.mPendingAttenPosters.remove(mp);
+			if (this.mPendingAttenPosters.isEmpty() && (this.dialog != null)) {
 				this.dialog.dismiss();
 				this.dialog = null;
 			}
+			// The row changes only when both codes are 0.
 			if ((netCode == 0) && (resCode == 0)) {
-				ModifyAttentionPoster mp = (ModifyAttentionPoster) poster;
 				this.adapter.refreshMember(mp.getUin(), mp.getFlag());
 			}
 		}
